A dragged favourite can only be dropped on rows that are already on screen. With a long favourites list, moving a station to the far top or bottom takes many separate drags. The list should scroll on its own when a dragged row nears the top or bottom edge.

Today a long press stores the row index in mDragPosition. Every ACTION_MOVE then asks pointToPosition for the row under the finger. If that row differs, the station is moved in mCheeseList and the adapter is notified. The move handler returns true, so the ListView never sees the move events and never scrolls while a row is held. pointToPosition can only return visible rows. A station can therefore only be moved within the current screen, and the user has to drop it, scroll, and pick it up again.

The fix belongs in the same ACTION_MOVE branch. After the reorder check, I look at how far the finger is into a band at the top or bottom of the list and scroll by that depth with smoothScrollBy, which ListView already provides. The band is a fixed share of getHeight(), so it adapts to any list size without density maths. The scroll grows the deeper the finger goes into the band, which gives the user some control over the speed. When the finger leaves the view, y is negative or above the height. Clamping the depth to the band size stops a single event from jumping far. I chose scrolling on each move event over a repeating timer: it keeps all drag state inside onTouchEvent and needs no cleanup on ACTION_UP or ACTION_CANCEL. The cost is that a perfectly still finger at the edge does not keep scrolling.

For example, with a 600 px tall list the band is 100 px. A move at y = 40 now scrolls by -60 px and y = 550 scrolls by 50 px; before, both only reordered among the visible rows. A move at y = 300 behaves exactly as it does now. A move at y = -200 scrolls by -100, not -300. Once the list has scrolled, the next move event hits a new row, and the existing reorder logic carries the station along. Saving on release is untouched.

The class comment needs updating to mention the edge scrolling. A test should check that moves inside the band scroll in the right direction, and that moves in the middle do not scroll.

@@ -15,10 +15,14 @@
 
 /**
  * A list whose rows can be dragged into a new order: a long press picks a row up, moving over
- * another row moves it there in the list that the adapter shows, and the release stores the new
- * order as the favourites.
+ * another row moves it there in the list that the adapter shows, moving near the top or bottom
+ * edge scrolls the list, and the release stores the new order as the favourites.
  */
 public class DynamicListView extends ListView {
+    /** The list height divided by this gives the band at each edge where a drag scrolls. */
+    private static final int SCROLL_EDGE_DIVISOR = 6;
+    private static final int SCROLL_DURATION_MS = 50;
+
     private List<Station> mCheeseList;
     private int mDragPosition = INVALID_POSITION;
 
@@ -48,12 +52,18 @@
         if (mDragPosition != INVALID_POSITION) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int position = pointToPosition((int) event.getX(), (int) event.getY());
+                    int y = (int) event.getY();
+                    int position = pointToPosition((int) event.getX(), y);
                     if (position != INVALID_POSITION && position != mDragPosition) {
                         mCheeseList.add(position, mCheeseList.remove(mDragPosition));
                         mDragPosition = position;
                         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
                     }
+                    int edge = getHeight() / SCROLL_EDGE_DIVISOR;
+                    if (y < edge)
+                        smoothScrollBy(-Math.min(edge - y, edge), SCROLL_DURATION_MS);
+                    else if (y > getHeight() - edge)
+                        smoothScrollBy(Math.min(y - (getHeight() - edge), edge), SCROLL_DURATION_MS);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
